The push notification test spells out the same check for push being on twice, and only the first copy explains why the work state is polled. State that check and its reason once, so the two can't drift apart, without changing what the test verifies.

The test decides that push is on in two steps: it waits for the label "Notifications: enabled", then polls until one of the states from pushWork() is ENQUEUED. It does this once after opening the profile with push already set, and again after clicking ENABLE. The pair is identical in both places, but the comment about the work still getting enqueued after the label shows sits only on the first. Someone tidying the second could turn the poll into a single read and introduce a race without seeing the warning.

I want one private helper, waitForPushEnabled, that holds both waits, with the explanation in its KDoc. It fits next to click, which already wraps a repeated action in the same way. A single helper taking a boolean for both directions is tempting, but the off case waits for a different label and probably needs a different condition on the work, so it would be two branches sharing very little. The off steps stay written out in the test.

The setting assertion after ENABLE also stays in the test body. On the first use the test has just called setPushEnabled(true) itself, so checking the setting there would only confirm its own arrangement. After the click, assertTrue on pushEnabled shows that the screen stored the choice, and that is worth keeping in plain sight.

The order and the conditions must stay exactly as they are: label first, then the poll. If the states are CANCELLED and ENQUEUED, the membership check is true both today and inside the helper, so the wait ends. If the only state is CANCELLED, it is false in both and polling continues. An older cancelled entry therefore does not get in the way after push is turned back on. No new test is needed, since this one already goes through the helper from both starting points.

@@ -53,6 +53,15 @@
     private fun field(value: String) = compose.onNode(hasSetTextAction() and hasText(value)).performScrollTo()
 
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
+
+    /**
+     * Waits until the screen reports push as enabled and its periodic work is queued. The work may
+     * still be getting enqueued after the label shows, so its state is polled rather than read once.
+     */
+    private fun waitForPushEnabled() {
+        waitFor("Notifications: enabled")
+        waitUntilState { WorkInfo.State.ENQUEUED in pushWork().map { it.state } }
+    }
 
     @Test
     fun publicProfileShowsTheCardAndMessageOpensTheDirectMessage() {
@@ -135,10 +144,7 @@
         // periodic work should already be queued.
         runBlocking { container.settings.setPushEnabled(true) }
         openOwnProfile()
-        waitFor("Notifications: enabled")
-        // The work may still be getting enqueued after the label shows, so its state is polled
-        // rather than read once.
-        waitUntilState { WorkInfo.State.ENQUEUED in pushWork().map { it.state } }
+        waitForPushEnabled()
 
         click("DISABLE")
         waitFor("Notifications: disabled")
@@ -147,8 +153,7 @@
         assertFalse(runBlocking { container.settings.pushEnabled.first() })
 
         click("ENABLE")
-        waitFor("Notifications: enabled")
-        waitUntilState { WorkInfo.State.ENQUEUED in pushWork().map { it.state } }
+        waitForPushEnabled()
         assertTrue(runBlocking { container.settings.pushEnabled.first() })
     }
 
